When binding this element fails, the log says only that an I/O, number or XML error occurred, plus the stack trace. Make each failure entry also say which element was expected and where in the document the parser stood, so bad responses can be located. Exceptions callers receive must stay unchanged.

Each of the three catch clauses logs a fixed sentence under the class name and then throws a BinderException carrying the original message and cause. The sentence says what sort of failure it was, but nothing about the element or the place in the input. An XmlPullParserException probably brings some position in its own message. An IOException normally does not, so a broken stream leaves little to go on. The facts are at hand at that moment: the binding context holds the expected name and namespace, and its parser knows its line and column.

I want one small private helper that builds this suffix, appended to all three log texts, so the entries read alike and the existing sentences stay searchable as prefixes. Putting the detail into the BinderException message would be the other route, but callers may show or compare that text, so e.getMessage() stays as it is. The parser's ready-made position description is tempting too. I avoid it because it may repeat attribute values, and for this element I would rather log only names and numbers.

Take a context expecting securityPinAuthRequest in namespace urn:test, and a read that fails with the parser at line 3, column 41. Today the text is "I/O error while binding". With the helper it becomes "I/O error while binding (expected element securityPinAuthRequest in namespace urn:test, parser at line 3, column 41)". A malformed document gets the same suffix after "Failed to parse XML input".

The helper casts the context again, which is safe here: the caught exceptions come from work on the parser, after the same cast has already succeeded. The line and column are where the parser stopped, which can lie slightly past the actual fault. A null namespace simply prints as null. A test should feed an element with a child tag and a reader that throws IOException, then check that the BinderException keeps the original message and cause and that the logged text names the element and position.

@@ -56,15 +56,15 @@
 
         }
         catch ( NumberFormatException e ) {
-            Log.e( getClass().getName(), "Error while trying to parse string into a number", e );
+            Log.e( getClass().getName(), "Error while trying to parse string into a number" + describePosition( bindingContext ), e );
             throw new BinderException( e.getMessage(), e );
         }
         catch ( IOException e ) {
-            Log.e( getClass().getName(), "I/O error while binding", e );
+            Log.e( getClass().getName(), "I/O error while binding" + describePosition( bindingContext ), e );
             throw new BinderException( e.getMessage(), e );
         }
         catch ( XmlPullParserException e ) {
-            Log.e( getClass().getName(), "Failed to parse XML input", e );
+            Log.e( getClass().getName(), "Failed to parse XML input" + describePosition( bindingContext ), e );
             throw new BinderException( e.getMessage(), e );
         }
     }
@@ -77,4 +77,16 @@
         parser.getAttributeName( index );
     }
 
+    /**
+     * Builds the suffix for failure log messages: the element this binder expects and the line and
+     * column the parser has reached. Attribute values and text content are left out.
+     */
+    private String describePosition( BindingContext bindingContext ) {
+        XmlBindingContext ctx = (XmlBindingContext) bindingContext;
+
+        return " (expected element " + ctx.name + " in namespace " + ctx.namespace
+            + ", parser at line " + ctx.parser.getLineNumber()
+            + ", column " + ctx.parser.getColumnNumber() + ")";
+    }
+
 }
